On the user's groups page, the remove button gives no hint of whether it will do anything. It is available as soon as the page opens, with nothing selected, and on the blank entry row, where clicking it has no effect. Selecting a flag or parent cell first also leaves it doing nothing, although the row is clearly chosen.

The button should be available only when the selected row holds a group that can be removed. Any cell should be enough to choose the row, including that of a group just added. With OID enabled it must stay unavailable.

The remove button has only two states today, and both are settled when the page is created. If `m_session.isOIDEnabled()` is true it is disabled, and otherwise it keeps the enabled state it was built with. Nothing in the selection code touches it afterwards. Whether a click achieves anything is decided inside `actionPerformed`, where the user gets no feedback if the answer is no.

That check combines two pieces of state that do not move together. `m_selectedRow` follows every selected cell, while `m_dropGroup` is filled only when column 0 or 1 is selected. The removal needs a non-null `m_dropGroup`, yet it never uses its value: the group put back among the choices is read from `m_data` at `m_selectedRow`. So `m_dropGroup` is really a flag saying that a name cell has been picked at some point since the last removal.

Take a table with two groups, so three rows, the last being the blank entry row. The user opens the page and selects the default flag in row 1. Under the present lines `m_selectedRow` becomes 1 and `m_dropGroup` stays null. A click passes the first half of the test, since 1 is not 2, and fails the second, so no row goes away. The page is still marked modified. If the user had touched the name in row 0 beforehand, the same flag cell in row 1 would have been enough and row 1 would be removed. The same visible selection gives two different outcomes depending on history.

With the new lines, selecting that flag cell stores 1 in `m_selectedRow`, and the test is that the row is not negative and is below the row count minus one. For three rows that is 1 < 2, so the button becomes enabled and a click removes row 1. Selecting any cell of the entry row stores 2, and 2 < 2 is false, so the button is disabled. Before any selection the value is -1 and the button is disabled as well.

I drop `m_dropGroup` altogether instead of filling it from more columns. Once every column counts, it carries nothing that `m_selectedRow` does not already say, apart from the notion of nothing being selected. A `NO_ROW` value in `m_selectedRow` expresses that directly. The field's implicit starting value of 0 would not do, because row 0 is a perfectly good group row whenever the user holds at least one group, and the button would then look ready before anyone had chosen anything.

The condition lives in one method, `isSelectionRemovable`, used both to set the button and to guard the click. Keeping the old test in `actionPerformed` and writing a second one for the button would be the shortest route, but the two could drift apart, and that disagreement is exactly the fault here. I keep the guard in the handler even though a disabled button should not normally fire, because it is cheap and it protects the entry row. The `setModified(true)` call after the guard stays where it is.

The OID rule needs care. Today it disables the button once, and nothing enables it again. As soon as selection starts enabling the button, that single call would be undone by the first selected row. I therefore record the answer in `m_removeAllowed` at page creation and make it the first condition of the test. I prefer this to asking the session on every selection, since it keeps the single read at the same moment as now, and I would have to check what that call costs before repeating it. The comment on `m_session` changes to match.

The state has to be refreshed wherever the selected row or the number of rows changes, not just on selection. When a group is picked in the entry row, `cellEdited` adds a new blank row below it. With two groups, the edited row is 2 and the count goes from three to four, so 2 < 3 now holds and the group just added can be removed at once. At present `m_dropGroup` is probably null at that point, because the entry row's name cell was empty when it was selected, and the user has to select the row again. Testing `m_selectedRow` also copes with an edit that finishes after the selection has moved elsewhere.

After a removal, the following group moves up into the same index. Leaving `m_selectedRow` alone would let a second click take a group the user never picked, so I set it to `NO_ROW` and disable the button until the next selection. This matches what clearing `m_dropGroup` achieves now. I do it after `removeRows`, so that if the table reports a selection while the row is going away, the reset still has the last word.

Filling the page again from the user object has the same hazard, because the rows are rebuilt and an old index may point at another group. I reset the selection there too, once the rows are in place. The one thing to check by hand is whether the table reports a selection when the user clicks a cell it already regards as selected. If it does not, the user has to go through another cell first, which is already the case after a removal today.

Nothing changes for the code that opens the page. It constructs a `UserGroupPropertyPage` from a client object, and the constructor is not involved. The new methods and fields are all private.

A test should pin down the button at each step: disabled on a fresh page, enabled after selecting each of the six columns in a group row, disabled on the entry row, enabled after adding a group while its row is still selected, and disabled right after a removal. Two groups are enough for all of these. A second pass with OID enabled should show the button disabled throughout, above all after a group row has been selected, since that is the case a careless version would break.

@@ -44,13 +44,21 @@
   extends oracle.sysman.emSDK.adminObj.client.PropertyPage 
   implements TableEditListener, TableCellSelectListener, ActionListener {
   /**
-   * Shared by all instances; only read in onCreatePage to decide whether the remove button starts
-   * enabled.
+   * Shared by all instances; only read in onCreatePage to decide whether this page may remove
+   * groups at all.
    */
   private static DbSessionManager m_session =  
                                           DbSessionManager.getInstance();
-  private int m_selectedRow;                                // Table selected row
-  private String m_dropGroup;                               // Group to drop
+  private static final int NO_ROW = -1;                     // No row selected
+  /**
+   * Row of the last selected cell, or NO_ROW when a row has yet to be chosen. Call
+   * updateRemoveButton after changing it or the number of table rows.
+   */
+  private int m_selectedRow = NO_ROW;                       // Table selected row
+  /**
+   * Set once in onCreatePage. When false, the remove button stays disabled whatever is selected.
+   */
+  private boolean m_removeAllowed;                          // Removal permitted
   private LWButton m_removeButton;                          // Remove Button
   private UserClientObject m_obj;                           // User Object
   /**
@@ -161,8 +169,9 @@
     add( m_removeButton );
     m_removeButton.addActionListener(this);
     // With OID enabled, groups can still be added through the entry row but not removed here.
-    if(m_session.isOIDEnabled())
-     m_removeButton.setEnabled(false);
+    // Otherwise the button follows the table selection, and nothing is selected yet.
+    m_removeAllowed = !m_session.isOIDEnabled();
+    updateRemoveButton();
   }
 
   /*
@@ -235,6 +244,10 @@
 
      // The handler receives the committed row count and a snapshot of the current choices.
      attachHandler( m_table, m_obj.getGroups().length );    // Attach column handler
+
+     // The rows were rebuilt, so a row selected earlier may now hold another group.
+     m_selectedRow = NO_ROW;
+     updateRemoveButton();
                                                             // Set columns width
      for( i = 0 ; i < 6 ; i++ ) {                           
        m_table.setColumnWidth(i, getMaxWidth(m_table, i));
@@ -348,6 +361,10 @@
         m_data.setData(2, event.getRow() + 1, Boolean.FALSE);
         m_data.setData(3, event.getRow() + 1, Boolean.FALSE);
         m_data.setData(4, event.getRow() + 1, Boolean.FALSE);
+
+        // The edited row is no longer the entry row. If it is still the selected one, its group
+        // can be removed without selecting it again.
+        updateRemoveButton();
      }
 	 
      // Only the two name columns change on an edit, so only their widths are recomputed; the
@@ -383,15 +400,10 @@
    * @param event Table event
    */
   public void cellSelected(TableEvent event) {
-      // m_dropGroup changes only when a name column (0 or 1) is selected. Selecting a flag or
-      // parent column updates m_selectedRow but keeps the previous group.
-      Grid grid = m_table.getGrid();
-                                              // Save selected row
-      m_selectedRow = event.getRow();
-                                              // Get group to drop
-      if( ((event.getColumn() == 0) || (event.getColumn() == 1))
-             && (event.getRow() < grid.getRowCount()) )
-         m_dropGroup = (String) m_data.getData( 0, event.getRow());
+      // The column does not matter: a flag or parent cell chooses its row just as a name cell
+      // does.
+      m_selectedRow = event.getRow();         // Save selected row
+      updateRemoveButton();
       // Any selection marks the page modified, even if nothing changed.
       setModified(true);
   }
@@ -409,20 +421,41 @@
    */
   public void actionPerformed(ActionEvent event) {
     if( event.getSource() == m_removeButton) { 
-       // The trailing entry row is never removed, and nothing is removed until a name cell has
-       // been selected.
-       if( m_selectedRow != (m_table.getGrid().getRowCount() - 1)
-           && m_dropGroup != null) {            	
+       // The trailing entry row is never removed, and nothing is removed until a row has been
+       // selected. This is the same test that enables the button.
+       if( isSelectionRemovable() ) {
          // The group goes back to the choices, and the handler is rebuilt with the reduced
          // committed row count.
          m_groups.addElement(m_data.getData(0, m_selectedRow));
          m_data.removeRows(m_selectedRow, 1);
-         m_dropGroup = null;
+         // The next row has moved up into this position. It must be selected before another
+         // click can remove it.
+         m_selectedRow = NO_ROW;
+         updateRemoveButton();
          attachHandler(m_table, m_table.getGrid().getRowCount() - 1);
        }
        // Set even when no row was removed.
        setModified(true);
     }
+  }
+
+  /**
+   * Check whether the selected row holds a group that can be removed
+   * @return true for a group row, false for the entry row, for no
+   *         selection, or when this page may not remove groups
+   */
+  private boolean isSelectionRemovable() {
+    // The last row is the blank entry row, so group rows end one before it.
+    return m_removeAllowed
+           && m_selectedRow >= 0
+           && m_selectedRow < (m_data.getRowCount() - 1);
+  }
+
+  /**
+   * Enable the remove button only while a click on it would remove a group
+   */
+  private void updateRemoveButton() {
+    m_removeButton.setEnabled(isSelectionRemovable());
   }
  
   /**
